After the network list is matched, the config callback gets the same status whatever happens to the second download. A fresh reply from the server, a copy read back from the local cache after the server failed, and no text at all all arrive as the "unknown" status. Only the body differs, and it is null in the last case. An ad view cannot tell fresh configuration from stale, or a real failure from a success. The callback should receive a status that says whether the body came from the server, from the cache, or from neither.

Today doInBackground starts its result as SR_UNKNOWN with a null body. Only one path changes the status: an empty network list sets it to HTTP_ERROR. When the list parses and a matching entry is found, the second getData call fills the body and the status stays SR_UNKNOWN. The comment above that call says so, and so does the comment on the constant.

getData does know where its text came from. It keeps a local two-slot array with the text in slot 0 and a status in slot 1. That status is only used inside the method to choose between reading the live stream and reading the cache, and only the string is returned. So the knowledge exists but is dropped at the method boundary.

I want to keep that knowledge instead of working it out again in doInBackground. getData is private, and doInBackground calls it twice. I will make it return its whole local array instead of slot 0. The array already has the right shape, and returning the text alone was the only thing losing the status. doInBackground then takes the text from slot 0 of the first call, as before. From the second call it takes the text as the body and slot 1 as the status. I swap them into its own order, where slot 0 is the status and slot 1 the body, because onPostExecute already reads that order.

I considered a second approach. doInBackground could compare the returned text with the file read back through readJsonFromSandbox. That means a second read, and a live reply that matches the cache could not be told apart from a cached one. The cause is inside getData, so the answer belongs there too.

Two new status values are needed next to the existing ones. HTTP_SUCCESS, value 1, means the body came from a 200 reply, parsed as a JSON array and was written to the cache. FROM_CACHE, value 2, means the body was read back from the private file. HTTP_ERROR stays 0 and now also means that neither source gave any text. SR_UNKNOWN stays -10 for the cases where no second download is made: a malformed list, or a requester or parameters that are already gone. I pick new values that differ from both existing ones, so nothing that compares against 0 or -10 suddenly matches the wrong case.

Inside getData, each exit needs a definite status. In the 200 branch, the status is set to HTTP_SUCCESS only after the JSONArray check and the write to the cache file. If parsing or writing throws, control goes to the catch as it does today and the status is set there. When the answer is not 200 and a cache file exists, the cached text is read. The status is FROM_CACHE if that text is non-null and HTTP_ERROR if getStringData gave back null. When the answer is not 200 and there is no file, the code falls through with the status already set to HTTP_ERROR and the text still null. That path needs no change apart from returning the array.

The catch branch needs the most care. Today the assignment from the cached file sits inside an inner try, and an IOException from openFileInput leaves slot 0 as it was. If a live body had been read but failed to parse, slot 0 still holds that text. I do not want to change which text comes back, so I leave the assignment alone. On the normal path I set the status from whether the text is null. In the inner catch I set it to HTTP_ERROR, because the cache that should have answered could not be opened. In that rare case the body can be non-null while the status says error. That is honest: the text is neither a valid live reply nor the cache.

The status describes the body only. If the network list itself comes from ants.json in the cache but the network domain answers live, the callback sees HTTP_SUCCESS. I think that is right, because the body is what the callback acts on. I note it in the comment above the second call so nobody assumes otherwise.

The comments have to match the new behaviour. The note on SR_UNKNOWN says a completed second download leaves that status, which will no longer be true. The comment in getData says the status only chooses between the live body and the cache. The comment in doInBackground calls the result the reverse of getData's local array. The comment above the second call says the status stays SR_UNKNOWN. I rewrite each of these. I also add a short doc on OnSyncConfigCallback listing what serverResponse can now hold, since implementers will compare against those constants.

Here are two examples. Suppose the list matches and the domain answers 200 with a valid array. Today the callback receives -10 and the text; afterwards it receives 1 and the same text. Suppose instead the domain answers 503 and network.json exists from an earlier run. Today the callback gets -10 with the cached text; afterwards 2 with the same text. If the domain is unreachable and no network.json exists, today it is -10 with null, and afterwards 0 with null.

Bodies do not change in any of these cases. Only the status differs, and only on paths that reach the second download. The empty-list path still yields HTTP_ERROR with a null body. A malformed list still yields SR_UNKNOWN with a null body. A missing match still returns null, which onPostExecute still turns into an INVALID_JSON failure.

The ad view implements OnSyncConfigCallback and registers itself through addWaitingCallback. Its handling of serverResponse probably needs a look. If it treats -10 as success today, it will now see 1 or 2 in those cases. That difference is the point of the work, but it should be checked when this lands. Nothing in onPostExecute changes: it casts slot 0 to Integer and slot 1 to String, and both still hold those types.

A test should stub the connection or use an unreachable host and a prepared private file. It should pin down that a 200 reply with a valid array reports 1. It should also check three fallbacks: a non-200 reply with a cache file reports 2 with the cached text, a non-200 reply without a file reports 0 with null, and a 200 reply whose body is not an array reports 2 when the cache exists. Finally, a malformed list should still deliver -10 with a null body.

@@ -62,12 +62,25 @@
     private  final String LOCAL_NETWORK_FILE = "network.json";
 
     /**
-     * Status left in doInBackground's result when nothing sets HTTP_ERROR, which includes a
-     * completed second download.
+     * Status left in doInBackground's result when no second download is made: the network list
+     * cannot be read as JSON, or the requester or its parameters are already gone.
      */
     static final int SR_UNKNOWN = -10;
 
+    /**
+     * Status for a download that produced no text at all, neither live nor cached.
+     */
     static final int HTTP_ERROR = 0;
+
+    /**
+     * Status for a body that came straight from the server with 200 and was written to the cache.
+     */
+    static final int HTTP_SUCCESS = 1;
+
+    /**
+     * Status for a body read back from the cache file because the server gave no usable answer.
+     */
+    static final int FROM_CACHE = 2;
 
     /**
      * Pairs a callback with the requester it reports for, so one callback can wait on behalf of
@@ -96,6 +109,11 @@
         }
     }
 
+    /**
+     * serverResponse tells where data came from: HTTP_SUCCESS for a live reply, FROM_CACHE for
+     * the cached reply, HTTP_ERROR when no text was found and SR_UNKNOWN when no second download
+     * was made.
+     */
     public interface OnSyncConfigCallback {
         void onSyncResult(AdRequester adRequester, int serverResponse, String data);
     }
@@ -138,14 +156,16 @@
     /**
      * Downloads a JSON array from the url and caches it in the given file;
      * falls back to the cached file when the server does not answer with 200.
-     */
-    private String getData(Context context, String configFile, String url) {
+     * Returns the text in slot 0 and, in slot 1, HTTP_SUCCESS for a live answer, FROM_CACHE for
+     * the cached file, or HTTP_ERROR when neither gave any text.
+     */
+    private Object[] getData(Context context, String configFile, String url) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         Clog.d(Clog.httpReqLogTag, url);
-        // Slot 0 holds the text and slot 1 the status; the status only chooses between the live
-        // body and the cached file.
+        // Slot 0 holds the text and slot 1 the status; the status chooses between the live body
+        // and the cached file and is returned so the caller knows which one it got.
         Object[] result = new Object[]{null, SR_UNKNOWN};
         // Checked before the request so every fallback path knows whether a cache exists.
         File file = context.getFileStreamPath(configFile);
@@ -168,22 +188,30 @@
                     outputStream.write(((String) result[0]).getBytes("utf-8"));
                     outputStream.flush();
                 }
-                return (String) result[0];
+                // Only a body that parsed as an array and reached the cache file counts as live.
+                result[1] = HTTP_SUCCESS;
+                return result;
             }
 
             if (hasFile){
                 inputStream = context.openFileInput(configFile);
                 result[0] = getStringData(inputStream);
-                return (String) result[0];
+                // An unreadable cache file yields no text, which is reported as an error.
+                result[1] = result[0] != null ? FROM_CACHE : HTTP_ERROR;
+                return result;
             }
 
         } catch(Exception e) {
             // no answer at all: the cached file, as for an error answer
             try {
                 // Any failure ends here, whether connecting, parsing or writing: the result
-                // becomes the cached text, or null when no cache file exists.
+                // becomes the cached text, or null when no cache file exists; the status says
+                // which of the two it is.
                 result[0] = hasFile ? getStringData(context.openFileInput(configFile)) : null;
+                result[1] = result[0] != null ? FROM_CACHE : HTTP_ERROR;
             } catch (IOException ignored) {
+                // The cache that should have answered could not be opened.
+                result[1] = HTTP_ERROR;
             }
         } finally {
             // Streams are closed and the connection released on every path, including the early
@@ -207,7 +235,7 @@
                 conn.disconnect();
             }
         }
-        return (String) result[0];
+        return result;
 
     }
 
@@ -308,7 +336,7 @@
 
     @Override
     protected Object[] doInBackground(Void... params){
-        // Slot 0 is the status and slot 1 the body, the reverse of getData's local array;
+        // Slot 0 is the status and slot 1 the body, the reverse of the array getData returns;
         // onPostExecute reads this order.
         Object[] result = new Object[]{SR_UNKNOWN, null};
 
@@ -317,7 +345,8 @@
             RequestParameters requestParams = adRequester.getRequestParams();
             if (requestParams != null) {
                 try {
-                    String localContent = getData(requestParams.getContext(), LOCAL_CONFIG_FILE, "http://config.example/ants.json");
+                    Object[] configData = getData(requestParams.getContext(), LOCAL_CONFIG_FILE, "http://config.example/ants.json");
+                    String localContent = (String) configData[0];
                     if (!StringUtil.isEmpty(localContent)) {
 
                         JSONArray array = new JSONArray(localContent);
@@ -339,9 +368,12 @@
                             return null;
                         }
                         // The entry's domain is used as the full URL of the second download; its
-                        // reply, live or cached in network.json, becomes the body while the status
-                        // stays SR_UNKNOWN.
-                        result[1] = getData(requestParams.getContext(), LOCAL_NETWORK_FILE, networkDomain);
+                        // reply, live or cached in network.json, becomes the body and its source
+                        // becomes the status. Whether the list itself was live or cached does
+                        // not change the status.
+                        Object[] networkData = getData(requestParams.getContext(), LOCAL_NETWORK_FILE, networkDomain);
+                        result[0] = networkData[1];
+                        result[1] = networkData[0];
 
                     } else {
                         // An empty or missing network list gives HTTP_ERROR with a null body.
